Tapping the import layout in an after-sale row to enter a waybill number is not as guarded as the binder's comments claim. A quick double tap can probably still open two entry dialogs, because the two taps usually arrive in separate frames. Also, unbinding clears the holder's fields but leaves the click handler on the row view. That handler still points at the holder, so a later tap would call into a holder whose views are gone. Taps that follow closely should open one dialog, and unbinding should fully disconnect the row from the holder.

Today bind finds and casts twelve views into the holder's fields. For the import layout it also installs an anonymous DebouncingOnClickListener whose doClick calls target.writeOrderNum(). The comment above that listener says it drops a tap that arrives while an earlier one is still being handled, so a quick double tap opens one dialog. unbind then sets the same twelve fields to null and does nothing else.

The double-tap claim is probably stronger than what the library gives. As I understand ButterKnife's DebouncingOnClickListener, it keeps one flag shared by all instances. It clears that flag on a click, posts a runnable to set it again, and calls doClick. So it only swallows a second click that is delivered before that posted runnable runs, which in practice means within the same pass of the main loop. The two taps of a human double tap are separate touch events some tens or hundreds of milliseconds apart. By the time the second one arrives, the flag is very likely back on, and doClick runs again. According to the comment in the listener, writeOrderNum decides from a status whether a dialog appears. If the status allows a dialog for the first tap, it allows one for the second too.

The unbind gap is simpler. The anonymous listener captures target, and the listener stays set on the import layout view after unbind. The header comment promises only that the holder stops referring to the row's views, and that part is true. The reverse link remains: the row view keeps the holder alive through its listener, and a tap after unbind would call writeOrderNum on a holder whose fields are all null.

I want both fixed in the one place that owns this click. For the double tap I add a time window on top of the existing debounce. Each row's listener remembers the uptime of the last tap it let through and ignores any tap that comes less than ENTRY_TAP_WINDOW_MS later. I set that to 500 ms, long enough to cover a double tap and short enough that a deliberate second tap half a second later still works. I use SystemClock.uptimeMillis because it cannot jump when the user changes the wall clock. I keep extending DebouncingOnClickListener, so its same-frame protection across different views stays.

To hold that per-row state, the anonymous class becomes a private static nested class, WriteOrderNumClick. It stores the holder in a final field. It cannot live in the binder itself: the binder is probably created once per holder class and shared by every row, so a timestamp there would make a tap on one row block a tap on another. One listener per bind gives one window per row, which is what "one dialog per double tap" means. The class takes an OrderCurstomerServiceAdapter.Holder, because T is bounded by Holder, and writeOrderNum is already reachable from this package. bind's target parameter stays final, so the signature the ViewBinder interface expects does not change.

The initial value of the timestamp needs care. If I started it at Long.MIN_VALUE, now minus it would overflow to a negative number, and the very first tap would be dropped. Starting it at minus the window means the first tap always gives now plus 500, which is at least the window, so it always gets through.

For unbind, before the fields are cleared, I call setOnClickListener(null) on target.importLayout when that field is not null. The order matters, because afterwards the field is gone and there is no other way back to the view; Android offers no getter for a view's click listener. The null check covers an unbind on a holder that was never bound or was already unbound. A tap that was queued before unbind probably goes through View.performClick, which reads the listener when it runs, so it finds none and does nothing.

Two comments become false and need rewriting. The file header must now say that taps are limited to one per short window and that unbind also removes the listener, so the row view stops referring to the holder. The comment inside bind must describe what the debounce really covers and why the window is added. The remark about target being final for capture goes away with the anonymous class. The remark about writeOrderNum deciding whether a dialog appears moves into the nested class. I also need the android.os.SystemClock import.

Take two examples. Taps on one row at uptime 10 000 ms and 10 180 ms: today both probably reach writeOrderNum. With the change, the first tap gives 10 000 minus -500, which is 10 500 and not below 500, so it is accepted and the timestamp becomes 10 000. The second gives 180, which is below 500, so it is dropped. A third tap at 10 600 gives 600 and goes through. Taps on two different rows 100 ms apart, each in its own frame, are both accepted, because each row has its own listener. After unbind, a tap on the row's import layout today calls writeOrderNum on a cleared holder; with the change it reaches no listener at all.

A test should check, with a controllable clock or by calling doClick directly, that the first tap is always accepted, that a tap within 500 ms of the last accepted tap is dropped, and that a tap at exactly the window boundary is accepted. It should also check that after unbind the import layout has no click listener and the twelve fields are null, and that unbinding a holder whose importLayout is already null does not throw. The adapter that creates these rows keeps building and binding them as before; only the click behaviour and unbind change.

@@ -2,11 +2,15 @@
  * Wires each view of one after-sale row into the row holder's fields by resource id, and routes
  * clicks on the import layout to the holder's waybill entry method. For each field, bind first
  * calls findRequiredView, which fails with the quoted field description when the id is absent from
- * the row layout. It then calls castView, which checks that the view has the field's type. unbind
- * sets the same twelve fields back to null, so the holder stops referring to the row's views.
+ * the row layout. It then calls castView, which checks that the view has the field's type. A tap on
+ * the import layout reaches the waybill entry method at most once per short window, so a double tap
+ * opens one dialog. unbind takes the click listener off the import layout, so the row view stops
+ * referring to the holder, and sets the same twelve fields back to null, so the holder stops
+ * referring to the row's views.
  */
 package com.zalvonix.apparel.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,12 @@
  */
 public class OrderCurstomerServiceAdapter$Holder$$ViewBinder<T extends OrderCurstomerServiceAdapter.Holder> implements
 		ButterKnife.ViewBinder<T> {
+	/**
+	 * How long, in milliseconds, taps on one row's import layout are ignored after a tap that
+	 * reached the waybill entry method.
+	 */
+	private static final long ENTRY_TAP_WINDOW_MS = 500;
+
 	@Override
 	public void bind(final ButterKnife.Finder finder, final T target, Object source) {
 		// One local is reused for every lookup, because each view is only needed until it is cast
@@ -64,21 +74,20 @@
 		//导入布局
 		view = finder.findRequiredView(source, R.id.importLayout, "field 'importLayout' and method 'writeOrderNum'");
 		target.importLayout= (LinearLayout) finder.castView(view, R.id.importLayout, "field 'importLayout'");
-		// The listener goes on the found view, which is the same object as importLayout. A
-		// DebouncingOnClickListener drops a tap that arrives while an earlier one is still being
-		// handled, so a quick double tap opens one dialog.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View view) {
-				// target is final so the anonymous listener can capture it. The holder's method
-				// then decides, from the return status, whether a dialog appears.
-				target.writeOrderNum();
-			}
-		});
+		// The listener goes on the found view, which is the same object as importLayout. Being a
+		// DebouncingOnClickListener, it drops a second tap that lands in the same frame as the
+		// first; on top of that it drops any tap that comes within ENTRY_TAP_WINDOW_MS of the last
+		// accepted one, because the two taps of a quick double tap usually land in separate frames.
+		view.setOnClickListener(new WriteOrderNumClick(target));
 	}
 
 	@Override
 	public void unbind(T target) {
+		// The click listener holds the holder, so it comes off the row view before the fields
+		// are cleared; afterwards there is no way back to the view.
+		if (target.importLayout != null) {
+			target.importLayout.setOnClickListener(null);
+		}
 
 		target.goodsNum = null;
 		target.goodsMaxPrice = null;
@@ -94,4 +103,30 @@
 		target.importLayout=null;
 	}
 
+	/**
+	 * Sends taps on one row's import layout to the holder's waybill entry method. A tap that comes
+	 * less than ENTRY_TAP_WINDOW_MS after the last tap that got through is dropped. Each bound row
+	 * gets its own instance, so taps on different rows do not block each other.
+	 */
+	private static final class WriteOrderNumClick extends DebouncingOnClickListener {
+		private final OrderCurstomerServiceAdapter.Holder target;
+		// Starts one window in the past, so the first tap always gets through.
+		private long lastAcceptedAt = -ENTRY_TAP_WINDOW_MS;
+
+		WriteOrderNumClick(OrderCurstomerServiceAdapter.Holder target) {
+			this.target = target;
+		}
+
+		@Override
+		public void doClick(View view) {
+			long now = SystemClock.uptimeMillis();
+			if (now - lastAcceptedAt < ENTRY_TAP_WINDOW_MS) {
+				return;
+			}
+			lastAcceptedAt = now;
+			// The holder's method decides, from the return status, whether a dialog appears.
+			target.writeOrderNum();
+		}
+	}
+
 }
